The create-alert screen gives no hint about which battery alert types the user already has. A taken type can be picked like any other, and even the default can be one. The user learns of the conflict only after pressing Create. The picked type is also forgotten when the screen is recreated, for example on rotation. Make taken types look unavailable and refuse selection with the existing "already added" message, start on a free type when one exists, follow changes to the stored alerts, and keep the user's choice across recreation.

The screen already knows which alert types are in use, because observer() turns each stored type string into a BatteryServiceType and puts it in activeServices. That knowledge is used in only one place, the contains check inside the create button's handler. The card handlers never look at it, so a tap on a taken type sets currentService and checks its radio button as if the type were free.

The default makes this worse. currentService starts as CHARGER_CONNECTED, so if the stored services contain "CHARGER_CONNECTED", the screen opens on a choice that the create check is certain to reject. The user types a name, presses Create, grants the permission, and only then sees "This service is already added".

The second weakness is that currentService is a plain field with nothing saving it. When the system recreates the fragment, the new instance starts again at CHARGER_CONNECTED. The radio buttons are views, and if they have ids in the layout, which is probable, the framework restores their checked state on its own. The screen can then show one type while currentService holds another, and Create would store the type that is not shown.

The third point concerns activeServices itself. Each emission appends to the list, and an empty emission is skipped by the isNotEmpty check. That does no harm for a yes-or-no check at create time as long as alerts only accumulate. Once the cards reflect the list, though, it has to mirror the latest emission, or a card would stay dimmed after its alert is gone. So the observer clears the list, refills it from whatever arrives, including an empty list, and then refreshes the cards.

All of this needs a way to go from a type to its card and radio button, and the present code has no such mapping. The link exists only implicitly in four nearly identical click handlers, each of which clears the other three radio buttons by hand. Adding an availability check to each handler would mean four copies of it, and dimming would need a further set of four branches. I therefore gather the card, radio button, icon and label of a type in one small holder, returned by optionFor().

I write optionFor() as a when expression over BatteryServiceType rather than as a hand-built list. The icon and text arguments are already chosen by exhaustive when expressions, so a new enum constant fails to compile until somebody handles it. A list would lose that guarantee and fail only at run time. With the when expression, the click binding, the radio update and the dimming can all loop over BatteryServiceType.values(), and the two when expressions inside the create handler become plain reads of the option.

For a taken card I considered setting isEnabled to false, but a disabled view swallows the tap and explains nothing. Instead I dim the card with alpha and keep it clickable, and a tap shows the same "This service is already added" text that the create button uses. The selection stays where it was. The check inside the create handler remains, because it still matters when every type is in use.

Take stored services holding only "BATTERY_LOW". Today a tap on cvBatteryBelowTarget sets currentService to BATTERY_LOW and checks rbBatteryBelowTarget, and Create is then refused. With the new code that card is drawn at alpha 0.5, the tap shows the toast, and currentService stays CHARGER_CONNECTED, which is free and can be created.

Now take stored services holding only "CHARGER_CONNECTED". Today the default stays on that type, and Create without a card tap is refused. With the new code, the observer finds that currentService is taken and selects the first type in enum declaration order that is not in activeServices. The selection moves only when the current one is taken, so an emission that does not affect the user's choice leaves it alone. If all four types are stored, there is no free one. The selection then stays put, all cards are dimmed, and Create still shows the toast.

Because an emission can now move currentService, the create handler has to be careful. The item is built inside the savedDialog callback, which probably runs later than the button press. If the list changed in between, reading currentService there could store a type the user never chose. So I resolve the option once, right after the contains check, and the callback uses its type, icon and text. The stored type is still the enum constant's name, so existing rows and the valueOf call in the observer keep working.

For recreation I save currentService.name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an instance that rebuilds only its view keeps the value in its field and is not overwritten by an older bundle. initUI then calls selectService(currentService), which sets all four radio buttons from the field. If the framework also restores the radio buttons afterwards, their state was saved together with the field, so the two agree. If the user had picked BATTERY_CHARGED before a rotation, today the new instance holds CHARGER_CONNECTED, while with the new code it holds BATTERY_CHARGED again.

The restored type may have been taken in the meantime. That needs no special handling, because the observer runs after the restore and applies the same rule as for the default. The view model would also be a possible home for the selection, but it is scoped to the activity. A choice from one visit would then leak into the next, and it would not survive the process being killed.

Two comments have to change along with the behaviour. The one on activeServices says that entries are never removed, and the one on currentService says that it is CHARGER_CONNECTED until a card is tapped; both become wrong. The header comment should also mention that types in use cannot be picked. The radio field is typed as Checkable because only the checked state matters there, and View is enough for the card.

Tests should pin down the visible rules. With an empty list, no card is dimmed and CHARGER_CONNECTED is selected. With "CHARGER_CONNECTED" stored, another type is selected and its radio button is the only one checked. A tap on a dimmed card leaves the selection unchanged. An emission without a type that was stored before restores that card to full alpha and makes it selectable. Recreating the fragment after picking a free type keeps both the radio button and the type that gets stored. With all four types stored, Create still refuses.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four battery alert types by tapping cards, name it, and create it. The
+ * Lets the user pick one of four battery alert types by tapping cards, name it, and create it. Types
+ * that already have an alert are dimmed and cannot be picked; the choice survives recreation. The
  * create button runs its checks in order: notification permission (runtime only on Android 13+), a
  * non-blank name, and that the chosen type is not already in activeServices. After those checks
  * pass, a saved dialog stores the item through the activity-scoped view model, starts
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -42,14 +44,22 @@
      */
     private val viewModel: BatteryNotificationViewModel by activityViewModels()
     /**
-     * Entries are only appended on each LiveData emission and never removed; repeated entries do
-     * not change the result of the contains check at create time.
+     * Mirrors the latest LiveData emission: it is cleared and refilled each time, so a type whose
+     * alert is gone becomes available again.
      */
     private val activeServices = mutableListOf<BatteryServiceType>()
     /**
-     * Holds the selected alert type, which is CHARGER_CONNECTED until a card is tapped.
+     * Holds the selected alert type. It starts as CHARGER_CONNECTED or the type saved before
+     * recreation, and moves to a free type when the selected one turns out to be in use.
      */
     private var currentService = BatteryServiceType.CHARGER_CONNECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_SERVICE)?.let {
+            currentService = BatteryServiceType.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERVICE, currentService.name)
+    }
+
     private fun initUI() {
         binding.topBar.tvTitle.text = getText(R.string.create_alert)
 
@@ -83,36 +98,20 @@
             // shows the same ad flow as a system back press.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Each card sets currentService and checks only its own radio button, clearing the other
-        // three, so exactly one of the separate radios stays selected.
-        binding.cvChargerConnected.setSafeOnClickListener {
-            currentService = BatteryServiceType.CHARGER_CONNECTED
-            binding.rbChargingConnected.isChecked = true
-            binding.rbChargingDisconnected.isChecked = false
-            binding.rbBatteryAboveTarget.isChecked = false
-            binding.rbBatteryBelowTarget.isChecked = false
-        }
-        binding.cvChargerDisconnected.setSafeOnClickListener {
-            currentService = BatteryServiceType.CHARGER_DISCONNECTED
-            binding.rbChargingDisconnected.isChecked = true
-            binding.rbChargingConnected.isChecked = false
-            binding.rbBatteryAboveTarget.isChecked = false
-            binding.rbBatteryBelowTarget.isChecked = false
-        }
-        binding.cvBatteryAboveTarget.setSafeOnClickListener {
-            currentService = BatteryServiceType.BATTERY_CHARGED
-            binding.rbBatteryAboveTarget.isChecked = true
-            binding.rbChargingConnected.isChecked = false
-            binding.rbChargingDisconnected.isChecked = false
-            binding.rbBatteryBelowTarget.isChecked = false
-        }
-        binding.cvBatteryBelowTarget.setSafeOnClickListener {
-            currentService = BatteryServiceType.BATTERY_LOW
-            binding.rbBatteryBelowTarget.isChecked = true
-            binding.rbChargingConnected.isChecked = false
-            binding.rbChargingDisconnected.isChecked = false
-            binding.rbBatteryAboveTarget.isChecked = false
-        }
+        // A card whose type already has an alert stays clickable, so that a tap can explain why it
+        // cannot be selected.
+        BatteryServiceType.values().forEach { type ->
+            optionFor(type).card.setSafeOnClickListener {
+                if (activeServices.contains(type)) {
+                    Toast.makeText(requireContext(),
+                        "This service is already added",
+                        Toast.LENGTH_SHORT).show()
+                } else {
+                    selectService(type)
+                }
+            }
+        }
+        selectService(currentService)
         binding.btnCreateAlert.setSafeOnClickListener {
             checkNotificationPermission {
                 if (it) {
@@ -120,25 +119,18 @@
                     // empty and shows the "Enter name" toast.
                     if (binding.etReminderName.text!!.trim().isNotEmpty()) {
                         if (!activeServices.contains(currentService)) {
+                            // Resolved before the dialog opens, because a new emission can move
+                            // currentService while the dialog is showing.
+                            val option = optionFor(currentService)
                             requireContext().savedDialog {
                                 // The name is saved trimmed, and the type is saved as the enum
                                 // constant's name so observer() can turn it back with valueOf.
                                 viewModel.createBatteryService(requireContext(),
                                     BatteryServiceItem(name = binding.etReminderName.text.toString()
                                         .trim(),
-                                        type = currentService.name,
-                                        icon = when (currentService) {
-                                            BatteryServiceType.CHARGER_CONNECTED -> R.drawable.ic_charging_connected
-                                            BatteryServiceType.CHARGER_DISCONNECTED -> R.drawable.ic_charging_disconnected
-                                            BatteryServiceType.BATTERY_CHARGED -> R.drawable.ic_charging_above_target
-                                            BatteryServiceType.BATTERY_LOW -> R.drawable.ic_charging_low
-                                        },
-                                        text = when (currentService) {
-                                            BatteryServiceType.CHARGER_CONNECTED -> R.string.charger_is_connected
-                                            BatteryServiceType.CHARGER_DISCONNECTED -> R.string.charger_is_disconnected
-                                            BatteryServiceType.BATTERY_CHARGED -> R.string.battery_above_80
-                                            BatteryServiceType.BATTERY_LOW -> R.string.battery_below_20
-                                        }))
+                                        type = option.type.name,
+                                        icon = option.icon,
+                                        text = option.text))
                                 // Starts the monitor only after the item has been handed to the
                                 // view model, then leaves the screen.
                                 createBatteryService()
@@ -203,13 +195,74 @@
         // Each stored type string must match a BatteryServiceType constant name. For example,
         // "BATTERY_LOW" maps to BATTERY_LOW, but a string matching no constant makes valueOf throw
         // IllegalArgumentException.
-        viewModel.getAllServices.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    activeServices.add(BatteryServiceType.valueOf(it.type))
-                }
-            }
-        }
+        viewModel.getAllServices.observe(viewLifecycleOwner) { services ->
+            activeServices.clear()
+            services.forEach {
+                activeServices.add(BatteryServiceType.valueOf(it.type))
+            }
+            showActiveServices()
+        }
+    }
+
+    // Dims the cards of types in use and moves the selection off such a type. When every type is
+    // in use the selection stays, and the create button reports the conflict.
+    private fun showActiveServices() {
+        BatteryServiceType.values().forEach { type ->
+            optionFor(type).card.alpha =
+                if (activeServices.contains(type)) ACTIVE_CARD_ALPHA else 1f
+        }
+        if (activeServices.contains(currentService)) {
+            BatteryServiceType.values().firstOrNull { !activeServices.contains(it) }
+                ?.let { selectService(it) }
+        }
+    }
+
+    // Checks the radio button of the given type and clears the others, so exactly one of the
+    // separate radios stays selected.
+    private fun selectService(service: BatteryServiceType) {
+        currentService = service
+        BatteryServiceType.values().forEach { type ->
+            optionFor(type).radio.isChecked = type == service
+        }
+    }
+
+    private fun optionFor(type: BatteryServiceType): AlertOption = when (type) {
+        BatteryServiceType.CHARGER_CONNECTED -> AlertOption(type,
+            binding.cvChargerConnected,
+            binding.rbChargingConnected,
+            R.drawable.ic_charging_connected,
+            R.string.charger_is_connected)
+        BatteryServiceType.CHARGER_DISCONNECTED -> AlertOption(type,
+            binding.cvChargerDisconnected,
+            binding.rbChargingDisconnected,
+            R.drawable.ic_charging_disconnected,
+            R.string.charger_is_disconnected)
+        BatteryServiceType.BATTERY_CHARGED -> AlertOption(type,
+            binding.cvBatteryAboveTarget,
+            binding.rbBatteryAboveTarget,
+            R.drawable.ic_charging_above_target,
+            R.string.battery_above_80)
+        BatteryServiceType.BATTERY_LOW -> AlertOption(type,
+            binding.cvBatteryBelowTarget,
+            binding.rbBatteryBelowTarget,
+            R.drawable.ic_charging_low,
+            R.string.battery_below_20)
+    }
+
+    /**
+     * Ties an alert type to its views on this screen and to the resources stored with the alert.
+     */
+    private class AlertOption(
+        val type: BatteryServiceType,
+        val card: View,
+        val radio: Checkable,
+        val icon: Int,
+        val text: Int
+    )
+
+    private companion object {
+        const val KEY_SELECTED_SERVICE = "selected_service"
+        const val ACTIVE_CARD_ALPHA = 0.5f
     }
 
 }
